The config parsing in the op-service entry model keeps state from earlier calls. If parseLocalData is called a second time with a string that is null, empty or too short, the fields it cannot fill keep their old values. The service URL also stays set from the first call. The result mixes two configurations, and the service still looks usable. Callers also cannot tell whether the last string held every field.

Every call should start from a clean state. Callers should have a plain way to ask whether the current config was parsed completely. A short string should still fill the fields it covers, as it does now.

Today parseLocalData stores the string in mCfgInfo and, if IsNull says it is not empty, slices four fields out of it at fixed offsets. Only after all four succeed does it assign the service URL. The offsets are written as sums of literals: 19, 19 + 16, 19 + 16 + 4 and 19 + 16 + 4 + 2. A string shorter than 41 characters makes one of the substring calls throw. The catch prints the trace and logs "parseLocalData, e == ...". Whatever was assigned before the throw stays, and so does everything that was not reached.

The second half is the real weakness. Nothing ever clears localInitData, so the fields that were not reached keep the values from whatever call came before. Take a first call with a full 41-character string: "1000000000000000001" + "CHANNEL000000001" + "0001" + "cn". It fills all four fields and sets opServiceUrl. A second call with the 23-character "2000000000000000002chan" then sets serviceId to "2000000000000000002" and throws on channelId. channelId stays "CHANNEL000000001", deviceGroupId stays "0001", localeId stays "cn", and opServiceUrl stays set. A null or empty second string changes nothing in localInitData.

The program reads these values directly. The network class builds a URL from opServiceUrl, and the statics class sends localeId as a request header. So stale values go out to the server as if they belonged to the new config.

I want every call to begin from empty values. Replacing localInitData with a fresh instance would be the shortest fix, but it has a cost. Code that holds on to the old reference, as the existing test does with getInstance().localInitData, would keep reading stale data. So LocalInitData gets a reset method that sets the five strings back to "" in place. parseLocalData calls it right after storing mCfgInfo and before the IsNull check, so null and empty strings also clear the old state.

The second need is a way to know whether the parse finished. An empty opServiceUrl already implies that it did not, because the URL is only set after the last slice. Relying on that would tie callers to a detail of how the URL is chosen. I prefer an explicit boolean in LocalInitData. It is set to true on the line after the URL assignment and cleared by reset. The model gets a small public method returning it, so callers can check before they build a request. I leave the network and statics callers as they are. Whether they should check the flag is their decision.

I considered parsing into a temporary object and copying it over only when all four fields succeed. That would be cleaner in one sense, but it changes what a short string does today. The test parses "1000000000000000001chan" and expects serviceId to be "1000000000000000001" and opServiceUrl to be "". Partial fills are existing behaviour, so I keep them. The new flag is what tells a caller the data is incomplete. With the new lines, that test input gives the same serviceId and an empty URL as before, with complete false.

While I am in parseLocalData, I replace the repeated literal sums with named widths for the four fields and a position that advances after each slice. I also add a constant for their total, 41, which the comment already gives as the minimum length. The slices stay exactly the same: 0 to 19, 19 to 35, 35 to 39 and 39 to 41. Nothing about the config format changes. Strings of 41 characters or more give the same four values, and the same URL literal is assigned. The exception path, the printed trace and the log text stay as they are, because a short string still makes substring throw at the same field.

I deliberately leave IsNull alone. It is public and static and may be used elsewhere. A string of spaces still passes it. A 41-character string of spaces therefore still parses as complete, with blank fields. The flag means the string had the right length, not that the values are sensible. I say so in the comment on the new method. mCfgInfo is still assigned from props in every case, so its behaviour does not change.

The header comment says parseLocalData slices the string and sets the service URL. It needs to mention the reset and the completeness flag. The comment inside parseLocalData gives the widths and says that a 30-character string sets serviceId and then throws on channelId, leaving opServiceUrl empty. That stays true and only needs the flag added. The toString javadoc says opServiceUrl is left out of the text. The new flag is left out as well, and the returned text stays identical.

A test should pin down several cases. A full 41-character string gives complete true and the URL set. A second call on the same model with a 23-character string keeps the new serviceId, clears channelId, deviceGroupId and localeId to "", clears opServiceUrl, and reports not ready. A later null call clears serviceId too. A reference to localInitData taken before these calls sees the cleared values, because reset works in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared with the entry class: the current Activity (static), the user and game
  * info objects, and the LocalInitData parsed from the config string. parseLocalData slices that
- * string at fixed offsets and sets the service URL. getPropertyString re-decodes a Properties
+ * string at fixed offsets after clearing the previous values, sets the service URL once every
+ * field is filled and records whether that happened. getPropertyString re-decodes a Properties
  * value as UTF-8.
  */
 package brasaria.android.opservice.entry;
@@ -19,6 +20,14 @@
 	public Brasaria_OpService_UserInfo mUserInfo;
 	public Brasaria_OpService_GameInfo mGameInfo;
 	private static Brasaria_OpService_Entry_Model mBrasaria_OpService_Entry_Model = null;
+	/** Widths of the fixed-position fields in the config string, in order. */
+	public static final int SERVICE_ID_LENGTH      = 19;
+	public static final int CHANNEL_ID_LENGTH      = 16;
+	public static final int DEVICE_GROUP_ID_LENGTH = 4;
+	public static final int LOCALE_ID_LENGTH       = 2;
+	/** Shortest config string that fills every field. */
+	public static final int LOCAL_DATA_LENGTH =
+			SERVICE_ID_LENGTH + CHANNEL_ID_LENGTH + DEVICE_GROUP_ID_LENGTH + LOCALE_ID_LENGTH;
 	/**
 	 * Created lazily on first call, with no locking.
 	 */
@@ -34,6 +43,22 @@
 		public String channelId     = "";
 		public String deviceGroupId = "";
 		public String localeId      = "";
+		/**
+		 * True only when the last parse filled all four fields and set opServiceUrl.
+		 */
+		public boolean complete     = false;
+		/**
+		 * Puts every field back to its initial value, in place, so references held elsewhere
+		 * see the cleared state.
+		 */
+		public void reset() {
+			opServiceUrl  = "";
+			serviceId     = "";
+			channelId     = "";
+			deviceGroupId = "";
+			localeId      = "";
+			complete      = false;
+		}
 		/**
 		 * opServiceUrl is left out of this text.
 		 */
@@ -63,21 +88,38 @@
 	}	
 	public void parseLocalData(String props) {
 		mCfgInfo = props;
+		// Every call starts from empty fields, so values from an earlier string never survive
+		// into a later, shorter or empty one.
+		localInitData.reset();
 		try {
 			// Fixed widths: chars 0-18 serviceId (19), 19-34 channelId (16), 35-38 deviceGroupId
-			// (4), 39-40 localeId (2), so at least 41 characters are needed. A 30-character string
-			// sets serviceId, then throws on channelId, leaving opServiceUrl empty.
-			if(!IsNull(mCfgInfo)) {				
-				localInitData.serviceId     = mCfgInfo.substring(0, 0 + 19);
-				localInitData.channelId     = mCfgInfo.substring(19, 19 + 16);
-				localInitData.deviceGroupId = mCfgInfo.substring(19 + 16, 19 + 16 + 4);
-				localInitData.localeId      = mCfgInfo.substring(19 + 16 + 4, 19 + 16 + 4 + 2);
+			// (4), 39-40 localeId (2), so at least LOCAL_DATA_LENGTH (41) characters are needed.
+			// A 30-character string sets serviceId, then throws on channelId, leaving
+			// opServiceUrl empty and complete false.
+			if(!IsNull(mCfgInfo)) {
+				int pos = 0;
+				localInitData.serviceId     = mCfgInfo.substring(pos, pos + SERVICE_ID_LENGTH);
+				pos += SERVICE_ID_LENGTH;
+				localInitData.channelId     = mCfgInfo.substring(pos, pos + CHANNEL_ID_LENGTH);
+				pos += CHANNEL_ID_LENGTH;
+				localInitData.deviceGroupId = mCfgInfo.substring(pos, pos + DEVICE_GROUP_ID_LENGTH);
+				pos += DEVICE_GROUP_ID_LENGTH;
+				localInitData.localeId      = mCfgInfo.substring(pos, pos + LOCALE_ID_LENGTH);
 				localInitData.opServiceUrl = "https://sdkcn.opservice.example/default/index.html#/question/question_index";
+				localInitData.complete = true;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			Logs.e("info", "parseLocalData, e == " + e);
 		}
+	}
+	
+	/**
+	 * True once the last parseLocalData call filled every field and set opServiceUrl. This only
+	 * says the string was long enough; the field contents are not checked.
+	 */
+	public boolean isLocalDataReady() {
+		return localInitData.complete;
 	}
 	
 	public static boolean IsNull(String str) {
